The ChangeTime, DefineTime and InstallTime validators for installed libraries each spell out the same behaviour in full: a validate method that accepts every date, and a hint that sets no constraint. Nothing in the code says that the three belong together, so a later change to how these date attributes are treated has to be repeated three times and can easily miss one. State that shared behaviour once. The three validators must keep their names, their public no-argument constructors, their use as Date validators and their present results.

Three of the nested validators handle dates: ChangeTime, DefineTime and InstallTime. Each implements ICICSAttributeValidator<Date>, has an empty public constructor, an empty validate(Date) and a getValuesHint() that returns CICSAttributeHint.NONE. Apart from the class name and its constructor, the only difference is a remark in ChangeTime saying that dates get no hint constraint and that validate is empty. That remark is just as true of the other two, but a reader who opens DefineTime or InstallTime does not find it.

The cause is simply that each attribute carries a complete body, even where there is nothing particular to that attribute. The repeated Javadoc makes it worse, because it promises a RuntimeException for an invalid value while the method underneath rejects nothing. Someone comparing the three has to read every line to confirm that they agree, and someone altering one has no pointer to the others.

I want a small abstract nested class, UncheckedDate, that holds validate and getValuesHint, with the three attribute validators extending it. The name says what matters: the value is a Date and it is not checked. The existing remark about dates fits there unchanged, and it now covers all three attributes. Each concrete class shrinks to its name and constructor, which is all that is distinct about it.

The cheaper-looking route is to let DefineTime and InstallTime extend ChangeTime. I reject it because it makes an install time a kind of change time: an instanceof test for ChangeTime would start to match the other two, and any later rule meant only for ChangeTime would leak into them. Sharing only the hint through a constant is no better, since CICSAttributeHint.NONE is already a shared constant and the repeated part is the pair of methods around it. Siblings under a neutral parent keep the three types unrelated to one another.

The parent is private, because it is an arrangement inside this class and not something for other code to build on. The three subclasses are nested in the same outer class, so they can extend it, and they remain public static classes with public no-argument constructors. A caller that creates one and holds it as ICICSAttributeValidator<Date> keeps compiling, as the interface is now reached through the parent. The inherited methods are public, so calling them directly on, say, an InstallTime from another package also remains legal.

Two inputs show that behaviour holds. Today new InstallTime().validate(new Date(0L)) enters an empty method and returns normally, and getValuesHint() on the same object gives CICSAttributeHint.NONE. Afterwards the same call reaches the inherited validate, which is equally empty, and the hint is the same NONE constant. Passing null to DefineTime's validate returns quietly now and still does, because neither body looks at its argument. I deliberately do not tighten that here, since it would turn a tidy-up into a change of rules.

The one thing that does shift is structural. Reflection that asks DefineTime for its directly implemented interfaces would no longer find ICICSAttributeValidator there, only on its superclass. Ordinary casts, assignments and instanceof checks against the interface are unaffected. Code that inspects validators so narrowly is probably absent, but a quick search for reflective use is worth doing before this goes in. No import has to change, as Date and the hint types are still used in the parent.

A test should pin the contract for each of the three classes separately, so that it does not depend on how they share code. For each one it should construct the object through its public constructor, assign it to ICICSAttributeValidator<Date>, check that an ordinary date and null both pass validate without an exception, and check that getValuesHint() returns CICSAttributeHint.NONE. A further check that a DefineTime is not an instance of ChangeTime would guard the choice of a neutral parent. These checks should hold equally before and after the refactoring, which is the best evidence that only the structure moves.

@@ -88,26 +88,33 @@
 	}
 	
 	/**
+	 * Common base of the ChangeTime, DefineTime and InstallTime validators, which accept any
+	 * date.
+	 *
+	 */
+	private abstract static class UncheckedDate implements ICICSAttributeValidator<Date> {
+		/**
+		 * validate the given value
+		 *
+		 * @param value the value to validate 
+		 * @throws RuntimeException iff the given value is invalid for this attribute
+		 */
+		public void validate(Date value) throws RuntimeException {
+		}
+
+		public ICICSAttributeHint getValuesHint() {
+			// Dates get no hint constraint, and validate is empty.
+			return CICSAttributeHint.NONE;
+		}	
+	}
+	
+	/**
 	 * Validator for the ChangeTime attribute
 	 *
 	 */
-	public static class ChangeTime implements ICICSAttributeValidator<Date> {
+	public static class ChangeTime extends UncheckedDate {
 		public ChangeTime() {
 		}
-
-		/**
-		 * validate the given value
-		 *
-		 * @param value the value to validate 
-		 * @throws RuntimeException iff the given value is invalid for this attribute
-		 */
-		public void validate(Date value) throws RuntimeException {
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			// Dates get no hint constraint, and validate is empty.
-			return CICSAttributeHint.NONE;
-		}	
 	}
 	
 	/**
@@ -183,22 +190,9 @@
 	 * Validator for the DefineTime attribute
 	 *
 	 */
-	public static class DefineTime implements ICICSAttributeValidator<Date> {
+	public static class DefineTime extends UncheckedDate {
 		public DefineTime() {
 		}
-
-		/**
-		 * validate the given value
-		 *
-		 * @param value the value to validate 
-		 * @throws RuntimeException iff the given value is invalid for this attribute
-		 */
-		public void validate(Date value) throws RuntimeException {
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.NONE;
-		}	
 	}
 	
 	/**
@@ -252,22 +246,9 @@
 	 * Validator for the InstallTime attribute
 	 *
 	 */
-	public static class InstallTime implements ICICSAttributeValidator<Date> {
+	public static class InstallTime extends UncheckedDate {
 		public InstallTime() {
 		}
-
-		/**
-		 * validate the given value
-		 *
-		 * @param value the value to validate 
-		 * @throws RuntimeException iff the given value is invalid for this attribute
-		 */
-		public void validate(Date value) throws RuntimeException {
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.NONE;
-		}	
 	}
 	
 	/**
